Advert records keep the balance, record id and advert id only as the raw text taken from the server's XML. Every screen that needs the balance as a number, or wants to know whether any balance is left, has to trim and parse that text itself. Each one also has to decide what to do with empty or malformed values. The record should offer numeric readings of these three values, with a caller-chosen fallback when the text is missing or unusable, plus a simple yes/no answer for "has money left". The raw strings must stay exactly as they are today.

Today the class is a plain holder of seven strings. The header comment says so openly: the values are kept raw with no parsing or checking, and any numeric or flag meaning is left to the caller. The getters hand back exactly what the setters received. As far as I know of the program, the setters are fed from the XML parser with the builder's accumulated text for each child element. Whatever the server sends, including surrounding whitespace, ends up in the field as is.

That is fine for storage and for the parcel, but it pushes the same small job onto every consumer. The balance is by its meaning an amount. The record id and the advert id are by their meaning identifiers, very likely integer keys. Anyone who wants to compare a balance against zero has to write the same code. The same goes for anyone who wants to look an advert up by a numeric id, or sort by one. That code is a null check, a trim, a parse and a catch of NumberFormatException, and it is easy to get subtly wrong. For example, Long.parseLong rejects a value with a trailing newline, which is exactly what text pulled out of an XML element can carry. This is the gap the header comment itself points at, and closing it belongs to this class's own job of representing one advert record.

I want to add numeric views next to the existing raw accessors and leave the raw accessors untouched. getAdBalance, getRecId and getAdvertId keep returning the unmodified strings. Callers that compare or display the raw text see no difference, and every line in the parser keeps compiling and behaving the same. The new readings are getAdBalanceAsDouble, getRecIdAsLong and getAdvertIdAsLong. Each takes a fallback that the caller chooses. I also add hasPositiveBalance as the yes/no question most screens actually care about.

The code suggests one alternative: change the field types, or parse inside the setters and store numbers. I reject that for three reasons. The parcel layout is seven strings in a fixed order, and the Parcel constructor's comment stresses that order. Changing a field's type would change what gets written and read. DataAdvertHome nests this record through readParcelable, so any saved or in-flight parcel would break. Parsing in the setters would also throw away the exact server text, and some caller may rely on it. So the numbers are computed on demand from the stored string and are never cached, and the stored format stays exactly as it is.

A second option is to throw on malformed input. A balance that is blank or garbled is not a programming error in the app. It is data from the network, and making each caller wrap the call in a try block would bring back the boilerplate I am trying to remove. A caller-supplied fallback lets each screen decide what "unknown" means. One might pass 0, another -1 as a sentinel, another Double.NaN if it wants to detect the case explicitly. That is why the fallback is a parameter and not a constant baked into the class.

The parsing lives in two private static helpers, parseDoubleOrDefault and parseLongOrDefault, placed just before describeContents so they sit with the class's other mechanics. Both treat null as missing. Both trim before checking for emptiness, so a value made only of whitespace also counts as missing. Both catch NumberFormatException and return the fallback. The double helper additionally turns NaN and the infinities into the fallback. Double.parseDouble happily accepts the literal text "NaN" or "Infinity", and neither is a meaningful balance; letting them through would make hasPositiveBalance report true for "Infinity". The check uses the parsed value, not the fallback, so a caller who deliberately passes Double.NaN as the fallback still gets it back.

hasPositiveBalance is simply getAdBalanceAsDouble(0) greater than zero. Missing, blank or malformed text therefore reads as no balance, which is the cautious answer: a screen should not offer to spend money it cannot confirm exists. A zero or negative amount also reports false. I keep the comparison strict, because an account with exactly 0 left has nothing to spend.

Let me check two concrete values. Say the parser stores "  120.50\n" as the balance. Today getAdBalance returns that string with its spaces and newline, and a caller calling Long.parseLong or a naive Double comparison would have to clean it first. With the new lines, getAdBalance still returns "  120.50\n" unchanged. getAdBalanceAsDouble(0) returns 120.5, and hasPositiveBalance returns true. Now say the record id is stored as "1024" and the advert id as an empty string. getRecIdAsLong(-1) gives 1024. getAdvertIdAsLong(-1) gives -1, because the trimmed text has length zero. The raw getters still give "1024" and "".

Other edge cases are worth stating. A negative balance such as "-3" parses to -3.0, and hasPositiveBalance is false. Text with a thousands separator such as "1,200" is not a valid double and yields the fallback rather than a guess. I do not try to strip separators or currency symbols, since I have no evidence of the server's formatting beyond plain text. Double.parseDouble also accepts forms like "12.5d" or hexadecimal floating literals. These are harmless, and I do not add extra rules against them. An id larger than a long, or one with a decimal point such as "7.0", falls back rather than being truncated. That is the right call for an identifier, where a silently altered value would be worse than an obvious sentinel.

I deliberately leave advertTime, advertHome and advertHtml alone. The time's format is not evident from these lines, and inventing a date pattern would be guessing. The advertHome value is described as whether the advert is a personal one, but nothing here shows which strings mean yes. Turning it into a boolean would bake in an assumption the data may not follow. The page address and the phone number are text by nature.

The header comment currently says any numeric meaning is up to the caller, and that becomes false for three of the fields. I reword it. The values are still stored raw and written raw to the parcel, the balance and the two ids also have lenient numeric readings, and the remaining fields keep their meaning up to the caller. I also add a short line to the balance field's own comment pointing at the numeric reading. That way someone reading the field knows not to parse it by hand.

Nothing else in the class has to change. describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, because no new state is introduced. The parser keeps calling the same seven setters. DataAdvertHome keeps nesting the record the same way, and an instance rebuilt from a parcel answers the new questions exactly as the original did, since the answers come only from the stored strings.

A test should pin down the whitespace case: padded "120.50" gives 120.5 and the raw getter still returns the padded text. It should cover null, empty and blank input returning the supplied fallback for all three readings, and "abc" falling back without an exception. It should check that "NaN" and "Infinity" for the balance fall back and make hasPositiveBalance false. The boundary needs its own cases: "0" is not positive, "0.01" is, and "-3" is not. For the ids, "1024" gives 1024, while "7.0" and "99999999999999999999" give the fallback. Finally, a round trip through writeToParcel and the Parcel constructor should give the same numeric readings on both sides.

@@ -2,9 +2,11 @@
  * Holds one advert record as seven strings: balance, record id, advert id, time, the advertHome
  * value, a page address and the creator's phone. XmlParseAdvertInfo creates one per advert element
  * and fills each field from the matching child element. DataAdvertHome can also carry one as a
- * nested parcelable. Values are kept as raw strings with no parsing or checking, so any numeric or
- * flag meaning is up to the caller. The Parcel constructor and writeToParcel use one shared
- * seven-field order.
+ * nested parcelable. Values are stored and parcelled as the raw strings received, unchanged. The
+ * balance, record id and advert id also offer lenient numeric readings that trim the text and fall
+ * back to a caller-chosen value when it is missing or unparsable; the meaning of the other fields
+ * is still up to the caller. The Parcel constructor and writeToParcel use one shared seven-field
+ * order.
  */
 package com.welreren.base.logic.access.http.welreren.advert.xmldata;
 
@@ -15,6 +17,7 @@
 
     /**
      *广告余额
+     * Kept as raw text; use getAdBalanceAsDouble or hasPositiveBalance for a numeric view.
      */
     private String mAdBalance;
 
@@ -83,6 +86,22 @@
         this.mAdBalance = mAdBalance;
     }
 
+    /**
+     * Reads the balance as a number. The raw text is trimmed first; null, blank or unparsable
+     * text, and values that parse to NaN or infinity, give the fallback instead.
+     */
+    public double getAdBalanceAsDouble(double fallback) {
+        return parseDoubleOrDefault(mAdBalance, fallback);
+    }
+
+    /**
+     * Tells whether the balance is a number strictly greater than zero. A missing or unparsable
+     * balance counts as no balance.
+     */
+    public boolean hasPositiveBalance() {
+        return getAdBalanceAsDouble(0) > 0;
+    }
+
     public String getRecId() {
         return mRecId;
     }
@@ -91,6 +110,14 @@
         this.mRecId = mRecId;
     }
 
+    /**
+     * Reads the record id as a whole number after trimming; null, blank or unparsable text
+     * gives the fallback.
+     */
+    public long getRecIdAsLong(long fallback) {
+        return parseLongOrDefault(mRecId, fallback);
+    }
+
     public String getAdvertId() {
         return mAdvertId;
     }
@@ -99,6 +126,14 @@
         this.mAdvertId = mAdvertId;
     }
 
+    /**
+     * Reads the advert id as a whole number after trimming; null, blank or unparsable text
+     * gives the fallback.
+     */
+    public long getAdvertIdAsLong(long fallback) {
+        return parseLongOrDefault(mAdvertId, fallback);
+    }
+
     public String getAdvertTime() {
         return mAdvertTime;
     }
@@ -121,6 +156,40 @@
 
     public void setAdvertHome(String mAdvertHome) {
         this.mAdvertHome = mAdvertHome;
+    }
+
+    private static double parseDoubleOrDefault(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
